The node page only understands a bare server name, or one relative to the cluster's own context. A server elsewhere in the directory must be browsed for, and a browsed server that fails to be added leaves only its short name in the field, so pressing Add again looks in the wrong place. Let users type a full name, either with a leading period or as tree/server.context, and leave the full name after a failed browse. Duplicate checks, escaped periods, the same-tree check and the stored context must be right for every form. Names that work today must keep working.

The add path has one idea of a typed name: whatever is in the field goes between the cluster tree and the cluster context. The container is built as clusterTreeName, a slash, the text, a period and clusterContextName. That is right for SRV1 and for a name relative to the cluster context, and wrong for anything already complete. The only way to reach a container outside the cluster context is the browser, which passes its path through serverNameFromBrowser.

Take the tree TREE, the context OU.O and the typed text .SRV1.OU.O. Today separateNameAndContext cuts at the first period, which is at index 0, so the new ClusterNode gets an empty name and its container becomes TREE/.SRV1.OU.O.OU.O. Typing TREE/SRV1.SALES.O is no better: the node name is TREE/SRV1 and the container is TREE/TREE/SRV1.SALES.O.OU.O. After the change the first gives SRV1 with TREE/SRV1.OU.O, and the second gives SRV1 with TREE/SRV1.SALES.O.

The root cause is that the rules for splitting a name are spread out and disagree. parseForServerName skips a period that follows a backslash, separateNameAndContext does not, the tree check uses a string prefix, and the context is cut out by counting the characters of the cluster's tree name. I want one place that splits a name into tree, server and context, with every step asking it. A small nested class, ServerPath, suits this file, which already nests its address chooser.

The ambiguous case is a dotted name such as SRV1.OU. I could guess that a dotted name is complete, but with a cluster context of O this text resolves today to TREE/SRV1.OU.O, and guessing would break it. So a name counts as full only when it says so, with a leading period or a tree and slash. Both forms currently produce a malformed container, so I am not taking a meaning away from anything that works. Everything else stays relative and is built exactly as before.

A full name without a tree takes the cluster tree. A full name with a tree keeps it, and I do not add the cluster context to it. TREE/SRV1 therefore stays TREE/SRV1, which is also what a browsed path without a context gives today. The directory lookup can then decide whether such an object exists.

The duplicate check compares each row's ncpServerName with the whole typed text. With SRV1 in the table, typing SRV1.OU passes, because those two strings differ, although the node about to be created is named SRV1 as well. With full names accepted this gap would grow, so the comparison has to use the server part. The rule itself stays as strict as it is: the same server name is refused even in a different context.

Escaped periods show the disagreement most clearly. Browsing TREE/SRV\.1.OU.O makes parseForServerName return SRV\.1, yet the node is then created through separateNameAndContext with the name SRV\ and nothing more. With a shared search for the first unescaped period, the name is SRV\.1 in both places. I keep the backslash in the name, because that is the form the field and the path already use. Whether ClusterNode would rather have it without the escape still has to be checked, and I would not change that here.

The same-tree check accepts any container that starts with the cluster tree's name. With TREE as the cluster tree, TREE2/SRV1.OU.O passes, and the later substring at the length of TREE plus one yields /SRV1.OU.O as the context. Comparing the parsed tree as a whole, ignoring case, refuses it. An empty cluster tree name matches every prefix today, so I keep that case unrestricted rather than start refusing servers there.

That check only runs once clusterSubnetMaskFlag is set, and I leave that condition alone. A first server from another tree can still get past it, whether browsed or typed. What improves for it is the stored context. For OTHERTREE/SRV1.OU.O and the cluster tree TREE, the present substring starts at index 5 and gives TREE/SRV1.OU.O. Taking the text after the container's own slash gives SRV1.OU.O whatever the tree is called. For a server in the cluster tree the result is the same as now.

The browse handler needs one addition. It puts the short name in the field, runs the add and then clears the browsed path. A successful add empties the field, but after a failure the short name remains without its path, so the next press of Add resolves it under the cluster context. Now that the field accepts full names, I can leave the selected item itself there whenever the field is not empty afterwards. With several selected items the next one overwrites it, so only a failure on the last item stays behind, as is already the case with the short name.

Some inputs have no server part at all, such as a lone period or TREE/. The second would otherwise turn into a container naming just the tree, and a lookup might well find that object. I stop these before the duplicate loop with the existing message for an object that cannot be reached. That avoids a new message key, which would need a matching change in the message resources.

parseForServerName and separateNameAndContext are public, so they keep their signatures. For a path like TREE/srv1.OU.O the first still returns srv1 and still stores TREE/SRV1.OU.O as its side effect. The second gives the same halves as before for names without escapes, including a name with a leading period, and returns a name unchanged if all its periods are escaped. parseForServerName also calls equals before it tests for null, so I put the two the right way round while rewriting it. The installer creates this page with new EditNodesDialog(this), and that constructor call is unaffected.

I considered dropping serverNameFromBrowser altogether and always putting the full path in the field. It would be simpler, but the field's text is converted to upper case on the way in, so browsed contexts would lose their case in the container and in the context taken from it. Keeping the separate path preserves ou.o as the browser returned it, and the short name still appears in the field while the add runs.

Tests should pin the splitting first: SRV1, SRV1.OU, .SRV1.OU.O, TREE/SRV1.OU.O, TREE/SRV1, SRV\.1.OU.O and a lone period, each with its tree, server, remaining context and whether it is full. Above that, the add path should be checked for the container each form produces, for refusing SRV1.OU when SRV1 is listed, and for refusing TREE2 when the cluster is in TREE. A failed browse should leave the full path in the field, and a successful one should leave it empty.

@@ -6,7 +6,8 @@
  * installer.clusterNodeList. onTop rebuilds the table from that shared list, and onNext or onBack
  * empties it again. onNext enforces the node count and the SBD partition and shared media rules,
  * and toggles the media panel's visibility. The nested IPMenu is a modal chooser for servers with
- * several addresses.
+ * several addresses. The nested ServerPath splits a server name, typed or browsed, into its tree,
+ * server and context parts.
  */
 package com.novell.application.install.cluster;
 
@@ -139,8 +140,9 @@
 		// Must run after columnNames and rowData exist, because addComponents builds the table
 		// model from them.
 		addComponents();
-		// An empty serverNameFromBrowser means "typed by hand". addButtonFunction then builds the
-		// container path from the cluster tree and context instead.
+		// An empty serverNameFromBrowser means "typed by hand". addButtonFunction then works from
+		// the text field: a full name is used as typed, and any other name is placed under the
+		// cluster tree and context.
 		serverNameFromBrowser = "";
 		isNewNodeAdded = false;
 	}
@@ -480,6 +482,13 @@
 				// Do the Add function
 				addButtonFunction();
 				
+				// A successful add empties the field. After a failure, leave the full name there
+				// so that pressing Add again tries the same object and not one of the same name
+				// in the cluster context.
+				if (! serverNameTextField.getText().equals("")) {
+					serverNameTextField.setText(items[i]);
+				}
+
 				// Clean serverNameFromBrowser
 				serverNameFromBrowser = "";
 			}
@@ -503,36 +512,60 @@
 		}
 
 
+		// Split the name. The browsed path wins over the text field, which only holds its server
+		// part.
+		ServerPath enteredPath;
+		if (serverNameFromBrowser.equals("")) {
+			enteredPath = new ServerPath(nlm);
+		} else {
+			enteredPath = new ServerPath(serverNameFromBrowser);
+		}
+
+		// A lone period or a tree without a server names no server object at all.
+		if (enteredPath.server.equals("")) {
+			promptErrorWithOK("EditNodesDialog.ServerObjectNotAccessibleTitle", "EditNodesDialog.ServerObjectNotAccessibleMessage");
+			System.out.println("No server name in [" + nlm + "]");
+			return;
+		}
+
 		// Compare it against the existing servers in the table - no same names is allowed
 		int numRow = serversListTableModel.getRowCount();
-		// Compares against every row's node name, so a server already present (including
-		// pre-existing nodes) is rejected before any network work.
+		// Compares the server part against every row's node name, so a server already present
+		// (including pre-existing nodes) is rejected before any network work, however its name
+		// was entered.
 		for (int i=0; i<numRow; i++) {
 			ClusterNode cn = (ClusterNode)serversListTableModel.getValueAt(i, 0);
-			if (cn.ncpServerName.equalsIgnoreCase(nlm) == true) {
+			if (cn.ncpServerName.equalsIgnoreCase(enteredPath.server) == true) {
 				promptErrorWithOK("EditNodesDialog.ServerSameTitle", "EditNodesDialog.ServerSameMessage");
 				return;
 			}
 		}
 
 		// Add ClusterNode
-		ClusterNode newClusterNode = new ClusterNode(separateNameAndContext(nlm, false), false, installer);
-		if (serverNameFromBrowser.equals("")) {
-			// A typed name is placed under the cluster tree and context. For example, tree TREE,
+		ClusterNode newClusterNode = new ClusterNode(enteredPath.server, false, installer);
+		serverNameFromBrowser = "";
+		if (enteredPath.absolute) {
+			// A full name keeps its own context, and its own tree if it has one. For example,
+			// with the cluster tree TREE, ".SRV1.SALES.O" gives "TREE/SRV1.SALES.O".
+			String treeName = enteredPath.tree;
+			if (treeName.equals("")) {
+				treeName = installer.clusterTreeName;
+			}
+			newClusterNode.ncpServerContainer = treeName + "/" + enteredPath.name;
+		} else {
+			// Any other name is placed under the cluster tree and context. For example, tree TREE,
 			// context OU.O and name SRV1 give "TREE/SRV1.OU.O".
-			newClusterNode.ncpServerContainer = installer.clusterTreeName + "/" + nlm + "." + installer.clusterContextName;
-		} else {
-			newClusterNode.ncpServerContainer = serverNameFromBrowser;
-			serverNameFromBrowser = "";
+			newClusterNode.ncpServerContainer = installer.clusterTreeName + "/" + enteredPath.name + "." + installer.clusterContextName;
 		}
 
 		System.out.println(newClusterNode.ncpServerContainer);
 
 
-		// If subnet has already been set, make sure the new NLM is in the tree.
+		// If subnet has already been set, make sure the new NLM is in the tree. The whole tree name
+		// has to match, so TREE2 is not taken for TREE. An empty cluster tree allows any tree.
 		if (installer.clusterSubnetMaskFlag == true) {
-			String prefixTreeName = installer.clusterTreeName.toUpperCase();
-			if (newClusterNode.ncpServerContainer.toUpperCase().startsWith(prefixTreeName) == false) {
+			String nodeTreeName = new ServerPath(newClusterNode.ncpServerContainer).tree;
+			if (! installer.clusterTreeName.equals("") && ! nodeTreeName.equalsIgnoreCase(installer.clusterTreeName)) {
 				promptErrorWithOK("EditNodesDialog.ServerNotInTheTreeTitle", "EditNodesDialog.ServerNotInTheTree");
 				System.out.println("Server [" + newClusterNode.ncpServerContainer + "] is not in the tree " + installer.clusterTreeName);
 				return;
@@ -581,7 +614,8 @@
 		}
 
 		// Determine server context - for table display
-		newClusterNode.ncpServerContext = newClusterNode.ncpServerContainer.substring(installer.clusterTreeName.length() + 1);
+		// This is everything after the node's own tree, which need not be the cluster tree.
+		newClusterNode.ncpServerContext = new ServerPath(newClusterNode.ncpServerContainer).name;
 		System.out.println(newClusterNode.ncpServerContext);
 
 
@@ -809,71 +843,38 @@
 	
     public String parseForServerName(String fullNode) {
 		
-		StringTokenizer st = null;
-		String str = "";
-		int i = 0;
-		String treeName = "";
-
-		// Get the treename and the context.
-		if (fullNode.equals("") || fullNode == null) {
-			return str;
-		}
-		// The first "/" token is taken as the tree and the second as server plus context. For
-		// example, "TREE/SRV1.OU.O" gives the tree TREE and "SRV1.OU.O".
-		st = new StringTokenizer(fullNode, "/", false);
-		while (st.hasMoreTokens()) {
-			str = st.nextToken();
-			if (i == 0) {
-				treeName = str;
-				System.out.println("Tree name from browser " + treeName);
-			}
-			if (i == 1) {
-				System.out.println("Server name and context from browser " + str);
-				break;
-			}
-			i++;
-		}
-
-		// Get the servername, skipping escaped periods
-		int index = str.indexOf(".");
-		if (index != -1) {
-			while (index < str.length() && str.substring(index-1, index).equals("\\")) {
-				System.out.println(str.substring(index-1, index));
-				int next = str.indexOf(".", index + 1);
-				index = (next == -1) ? str.length() : next;
-			}
-			str = str.substring(0, index);
-		}
-
-		// Wrap the servername with the new treename
-		int fullLength = str.length() + treeName.length() + 1;
+		if (fullNode == null || fullNode.equals("")) {
+			return "";
+		}
+
+		// Get the treename, the servername and the context.
+		ServerPath path = new ServerPath(fullNode);
+		System.out.println("Tree name from browser " + path.tree);
+		System.out.println("Server name and context from browser " + path.name);
 
 		// A side effect on the field: it becomes tree/SERVER plus the original context, and the
 		// server part is returned unchanged in case. For example, "TREE/srv1.OU.O" stores
 		// "TREE/SRV1.OU.O" and returns "srv1".
-		serverNameFromBrowser = treeName + "/" + str.toUpperCase() + fullNode.substring(fullLength);
+		serverNameFromBrowser = path.tree + "/" + path.server.toUpperCase() + path.name.substring(path.server.length());
 		System.out.println("Full server name from browser " + serverNameFromBrowser);
 
-		return str;
+		return path.server;
 	}
 	
 
 	public String separateNameAndContext(String fullNode, boolean context)
 	{
-		// Null, empty or period-free input comes back unchanged.
-		if (fullNode == null || fullNode.equals("") || fullNode.indexOf('.') == -1) {
+		// Null, empty or input without an unescaped period comes back unchanged.
+		if (fullNode == null || ServerPath.indexOfPeriod(fullNode) == -1) {
 			return fullNode;
 		}
-		
-		int index;
-		
-		// Splits at the first period. For example, "SRV1.OU.O" gives "OU.O" when context is true
-		// and "SRV1" when it is false.
+
+		// Splits at the first unescaped period. For example, "SRV1.OU.O" gives "OU.O" when context
+		// is true and "SRV1" when it is false.
+		int index = ServerPath.indexOfPeriod(fullNode);
 		if (context == true) {
-			index = fullNode.indexOf('.');
 			return fullNode.substring(index + 1);
 		} else {
-			index = fullNode.indexOf('.');
 			return fullNode.substring(0, index);
 		}
 	}
@@ -1059,4 +1060,62 @@
 	}
 
 
+	//------------------------------------------------------------------------//
+	//                           Server Name Parsing                          //
+	//------------------------------------------------------------------------//
+
+	/**
+	 * The parts of a server name. Three forms are understood: "SRV1" or "SRV1.OU", relative to the
+	 * cluster context; ".SRV1.OU.O", a full name in the cluster tree; and "TREE/SRV1.OU.O", a full
+	 * name with its tree.
+	 */
+	static class ServerPath {
+
+		/** Text before the first "/", or empty if the name has no tree. */
+		String		tree;
+		/** Server and context together, without the tree and without a leading period. */
+		String		name;
+		/** Text of name up to its first unescaped period. */
+		String		server;
+		/** True for the two full forms, which must not be extended by the cluster context. */
+		boolean		absolute;
+
+		ServerPath(String fullName) {
+			tree = "";
+			name = fullName;
+			absolute = false;
+
+			int slash = name.indexOf('/');
+			if (slash != -1) {
+				tree = name.substring(0, slash);
+				name = name.substring(slash + 1);
+				absolute = true;
+			}
+			if (name.startsWith(".")) {
+				name = name.substring(1);
+				absolute = true;
+			}
+
+			int period = indexOfPeriod(name);
+			if (period == -1) {
+				server = name;
+			} else {
+				server = name.substring(0, period);
+			}
+		}
+
+		/**
+		 * Returns the index of the first period that does not follow a backslash, or -1. For
+		 * example, "SRV\.1.OU" gives 6.
+		 */
+		static int indexOfPeriod(String text) {
+			int index = text.indexOf('.');
+			while (index > 0 && text.charAt(index - 1) == '\\') {
+				index = text.indexOf('.', index + 1);
+			}
+			return index;
+		}
+	}
+
+
 }
